The dividend wizard only hands the master model to its two pages while the pages are being built. If the caller assigns or replaces the master model after that moment, the wizard stores the new model but both pages keep working with the old one, or with none. Their values are never initialized from it, and the dialog does not re-evaluate whether it can finish. The wizard should keep its pages in step with the master model whenever it is set, before or after the pages exist. Setting the same model again should not reset anything.

Today the wizard keeps the master model in the field `modeloMaster`, and `setModeloMaster` only assigns that field. The only place the model reaches the pages is `addPages`. There each page is built, gets its own detail object from the container, receives `modeloMaster` through `setModeloMaster`, and then runs `inicializarModeloValores`. The header comment states the consequence openly: `setModeloMaster` must be called before `addPages` runs, or the pages never see the model.

This is a real trap. The order is implicit and nothing enforces it. Any caller that builds the wizard, opens a dialog and only afterwards sets or swaps the master model ends up in a split state. The wizard's own getter reports the new model, while the pages hold whatever was in the field when they were built, possibly `null`, and their values were initialized from that. Of the callers I know of, the test and one of the two constructions in PaginaDividDistribuido set the master model right after construction, so those happen to get the order right. But the header comment needs a warning precisely because the wizard does not protect itself.

Take a concrete case. The caller sets master A, the dialog creates the pages, and then the caller sets master B. Under the present lines, `getModeloMaster()` returns B, and both `paginaDividendoP2` and `paginaDividendoP` still hold A with values derived from A. In a second case the caller never sets a master before `addPages`, so both pages are initialized with `null`, and a later `setModeloMaster(A)` changes only the wizard field. Under the new behaviour, the first case leaves both pages holding B with their values initialized again. In the second case both pages get A and are initialized from it.

I want the wizard itself to own the hand-over. `setModeloMaster` stores the model and then pushes it to whichever pages already exist. Before `addPages` no pages exist, so it only stores the model, and `addPages` hands the model over exactly as it does now. After `addPages`, the setter repeats for each page the two steps that `addPages` performs: `setModeloMaster` followed by `inicializarModeloValores`. That way there is one definition of "configure a page with the master model", used both at construction and on later changes.

To keep that definition in one place, I pull the two calls for each page into small private helpers, one for the P2 page and one for the P page. The two page classes have different types, and I do not want to rely on a shared supertype I have not checked. So two tiny methods are more honest than one generic one. `addPages` keeps building the pages in the same order, with the same constructor arguments, the same `setModeloDatos` calls and the same `addPage` order. Only the master hand-over and the initialization move into the helpers. The comment there, which says initialization runs only after data and master model are set, stays true.

I considered the other obvious route: keep the rule and make it loud, for instance by throwing if `setModeloMaster` is called after the pages exist. That turns a silent inconsistency into a crash and still forces callers into a fixed order. Nothing in the wizard requires that order. The pages already accept `setModeloMaster` at any time, and `inicializarModeloValores` is already designed to run after the model is in place. Re-applying is the natural fix.

Re-initializing has a cost. `inicializarModeloValores` probably resets the page values from the models, so any input typed so far could be replaced. That is the intended effect when the master model really changes. It should not happen when a caller sets the same instance twice. The setter therefore returns early when the new model is the same reference as the current one. This also covers `setModeloMaster(null)` on a fresh wizard, which does nothing, as before.

Once the pages have new values, their completeness may change. `canFinish` defers to `super.canFinish()`, which probably asks each page whether it is complete. So the dialog's buttons and message should be refreshed. I only do that when there is a container with a current page and a shell that is not disposed. Before the dialog shows its first page, `getCurrentPage()` is still `null`, and the buttons may not exist yet. After the dialog is closed, the shell is disposed and touching the buttons would fail. `getContainer().getCurrentPage()` is already used in `canFinish`. `updateButtons`, `updateMessage` and `getShell` belong to the same JFace container interface, so the only new import is `IWizardContainer`.

There is one hole I cannot close without touching callers. `modeloMaster` is package-private, so a class in the same package could assign it directly and bypass the synchronisation. I leave the field's visibility alone, because something in the package may rely on it. Instead I put a comment on the field saying that changes must go through the setter to reach the pages. `getModeloMaster` is unchanged.

Other edge cases: `addPages` is called once by the dialog, so the helpers never run on a half-built page set. In the setter, each page is checked for `null` on its own, so the method is safe at any point. `performFinish`, `getNextPage` and `canFinish` keep their current logic, and the add order still puts the P2 page first. The header comment has to change, because its sentence about calling `setModeloMaster` before `addPages` stops being true. It should describe the new rule: the model may be set at any time, and once the pages exist they receive it and are initialized again.

For tests, the existing flow sets the master before the pages are built. It must keep working unchanged: each page is initialized once with that model, and `canFinish` gives the same answer as today. New cases should pin down the rest. After the pages exist, setting a different master should give both pages that master and re-run their initialization. Setting the same instance a second time should not re-run it. Setting a master before any pages exist should neither fail nor touch a container.

Callers that follow the current order see no difference at all. Callers that set or replace the master model late now get pages that match it. That is the one behavioural change anyone outside the class can observe.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-page wizard for one dividend detail entry, with both pages bound to the same
  * ContenedorDetalle and one shared validation context. The caller passes the container and whether
- * an existing entry is being edited. Pages receive the master model when addPages runs, so
- * setModeloMaster must be called before that for them to get it. performFinish does no work and
+ * an existing entry is being edited. The master model may be set before or after addPages runs:
+ * addPages hands it to the pages it builds, and once the pages exist every new master model set
+ * through setModeloMaster is handed to both pages, whose values are then initialized again.
+ * Setting the same master model again changes nothing. performFinish does no work and
  * returns true, so the data kept is whatever the pages wrote into the container.
  */
 package ec.gob.sri.dimm.adi.ui.asistentes.dividendos;
@@ -16,6 +18,7 @@
 import ec.gob.sri.dimm.api.modelo.validacion.ContextoValidacion;
 import ec.gob.sri.dimm.api.ui.asistentes.AsistenteBase;
 
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.INewWizard;
 
@@ -24,6 +27,7 @@
 	private PaginaDividendoP2 paginaDividendoP2;
 	private PaginaDividendoP paginaDividendoP;
 		
+	// Changes must go through setModeloMaster so that pages already built receive the new model.
 	DividendoMaster modeloMaster;
 	
 	public static final String ID = "ec.gob.sri.dimm.adi.ui.asistentes.dividendos.AsistenteDividendos";
@@ -50,7 +54,12 @@
 
 	
 	public void setModeloMaster(DividendoMaster modeloMaster) {
+		if (this.modeloMaster == modeloMaster) {
+			// Same model: the pages already hold it, so their values are not reset.
+			return;
+		}
 		this.modeloMaster = modeloMaster;
+		sincronizarModeloMaster();
 	}
 	
 	@Override
@@ -66,13 +75,11 @@
 		// Each page gets the detail object for its own section (P2 here, P1 below), and
 		// inicializarModeloValores runs only after the data and master model are set.
 		paginaDividendoP2.setModeloDatos(modeloDatos.getDetalleDividendoP2());
-		paginaDividendoP2.setModeloMaster(modeloMaster);
-		paginaDividendoP2.inicializarModeloValores();
+		configurarPaginaP2();
 		
 		paginaDividendoP      = new PaginaDividendoP(editando, modeloDatos, ctx);
 		paginaDividendoP.setModeloDatos(modeloDatos.getDetalleDividendoP1());
-		paginaDividendoP.setModeloMaster(modeloMaster);
-		paginaDividendoP.inicializarModeloValores();		
+		configurarPaginaP();
 		
 		
 		// Add order sets navigation: the P2 page is shown first, then the P page.
@@ -82,6 +89,22 @@
         
 	}
 	
+	/**
+	 * Hands the current master model to the P2 page and initializes its values from it.
+	 */
+	private void configurarPaginaP2() {
+		paginaDividendoP2.setModeloMaster(modeloMaster);
+		paginaDividendoP2.inicializarModeloValores();
+	}
+
+	/**
+	 * Hands the current master model to the P page and initializes its values from it.
+	 */
+	private void configurarPaginaP() {
+		paginaDividendoP.setModeloMaster(modeloMaster);
+		paginaDividendoP.inicializarModeloValores();
+	}
+
 	@Override
 	 public IWizardPage getNextPage(IWizardPage page)
 	 {
@@ -107,4 +130,25 @@
 		return true;
 	}
 
+	/**
+	 * Pushes the master model to the pages that already exist. Before addPages runs there are no
+	 * pages yet and addPages itself hands the model over, so nothing is done for them here.
+	 */
+	private void sincronizarModeloMaster() {
+		if (paginaDividendoP2 != null) {
+			configurarPaginaP2();
+		}
+		if (paginaDividendoP != null) {
+			configurarPaginaP();
+		}
+		IWizardContainer contenedor = getContainer();
+		if (contenedor != null && contenedor.getCurrentPage() != null
+				&& contenedor.getShell() != null && !contenedor.getShell().isDisposed()) {
+			// Page completion may depend on the master model, so buttons and message are
+			// evaluated again.
+			contenedor.updateButtons();
+			contenedor.updateMessage();
+		}
+	}
+
 }
